The wrong-question screen can fail in two ways the user cannot get out of. If it is launched from a context that is not an activity, the platform refuses to start it. If its fragment is missing, the back button does nothing and the screen cannot be closed. Launching should work from any context, and back should always leave when there is no edit mode to exit.

The static `start` helper builds an intent, puts the id under the "id" key and calls `context.startActivity(intent)`. It sets no flags at all. When the caller hands in an activity, that works. When the context is an application or service context, the platform needs `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` on most versions if it is missing. I know of one caller that passes a plain `Context` (`WrongQueActivity.start(context, -1)` from the enter manager). So whether the screen opens depends on where that context came from. Another caller passes `TaskDetailActivity.this`, which is always safe.

The second weakness is in `onBackPressedSupport`. It only calls `super.onBackPressedSupport()` when `mWrongQueFragment != null && mWrongQueFragment.onBackPressedActivity()`. A null fragment therefore makes the whole condition false, and the press is swallowed. The comment even documents this. The reason for consuming a press is to let the fragment leave edit mode first. With no fragment there is no edit mode to leave, so swallowing the press just traps the user on a screen that cannot be closed.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it always would change task behaviour for the activity callers, who get a normal in-task launch today. Checking `instanceof Activity` needs the `android.app.Activity` import. I could instead wrap `startActivity` in a try/catch and retry with the flag, but that hides the intent of the code and still pays for a failed launch. For the back press, I flip the guard to `mWrongQueFragment == null || mWrongQueFragment.onBackPressedActivity()`. A missing fragment now falls through to the default back handling. A present fragment keeps full control: if it returns false because it only left edit mode, the press is still consumed. The comment above the condition has to be rewritten, because it currently says the null case keeps the activity open.

Some examples. Under the present lines, calling `start(appContext, -1)` fails inside `startActivity`. Under the new lines, the intent carries the new-task flag and the screen opens with the main title, since the id is -1. Calling `start(activity, 42)` behaves exactly as before: no extra flag, alternate title, and the fragment receives 42. Pressing back while `mWrongQueFragment` is null does nothing today and finishes the activity afterwards. Pressing back while the fragment is in edit mode still returns false, so the activity stays open in both versions.

`onRightView` already checks the fragment for null and needs no change. A test should cover three cases. First, launching from a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`. Second, launching from an activity does not add the flag. Third, with the fragment present, back during edit mode leaves the activity running while back outside edit mode finishes it.

@@ -7,6 +7,7 @@
  */
 package cn.com.velveno.taskcenter.ui.wrongque;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,11 +22,17 @@
 
     /**
      * Pass -1 for the main list; any other id selects the alternate title and is handed to the
-     * fragment through the same extra key.
+     * fragment through the same extra key. A context that is not an activity launches the
+     * screen in a new task.
      */
     public static final void start(Context context, int id) {
         Intent intent = new Intent(context, WrongQueActivity.class);
         intent.putExtra("id", id);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // platform rejects the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -65,9 +72,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // When the fragment is null, or it returns false because it only left edit mode, the press
-        // is consumed and the activity stays open.
-        if (mWrongQueFragment != null && mWrongQueFragment.onBackPressedActivity()) {
+        // Without a fragment there is no edit mode to leave, so the press closes the activity as
+        // usual. Otherwise the press is consumed when the fragment returns false because it only
+        // left edit mode, and the activity stays open.
+        if (mWrongQueFragment == null || mWrongQueFragment.onBackPressedActivity()) {
             super.onBackPressedSupport();
         }
     }
